The banner helpers in the share-list test assume the ad container's last child always holds the gallery. If the container is empty, or ends with a view that is not a banner, they crash with a NullPointerException. Waiting for the banner then aborts instead of retrying. The helpers should find the newest banner, or fail clearly.

Today `banner()` takes `container.getChildAt(container.getChildCount() - 1)` and calls `findViewById` for `gallerypop` on it. This has two weak spots. With an empty container the index is -1, `getChildAt` returns null, and the call on `last` throws a NullPointerException. If the last child is some other view, such as an indicator or a placeholder, `findViewById` returns null and the NPE comes later, from `banner().getAdapter()` inside `bannerText`. In both cases the failure says nothing about what went wrong. `waitForBanner` calls `bannerText(0)` from its callable, so a header whose banner is not attached yet makes the wait blow up rather than keep polling.

The helper's own comment already grants that earlier banners may remain in the container. The sound reading of "the banner shown" is therefore the most recently added child that actually holds a gallery. I want to walk the children from last to first and return the first `gallerypop` found. If none exists, the helper should throw an `AssertionError("no banner")`, in the same style as `adContainer()`'s "no ad container". I prefer this over checking only the last child for null, because that would still break whenever a non-banner view sits after the banner.

`waitForBanner` should then treat "no banner yet" as not ready and return false, not propagate the error. This also covers the header not being built yet. If a banner never appears, the wait still fails, through its own "banner …" timeout message. Outside the wait, `banner()` keeps failing hard, now with a clear message, so no assertion is loosened. The helper still returns the last-added banner in the normal case, so the count check in the second test and the offline checks behave as before.

Two examples. For an empty container, the present code throws an NPE. The new code throws "no banner", and inside `waitForBanner` the callable returns false and polls again. For a container holding a gallery view followed by a non-gallery view, the present code returns null and `bannerText` throws an NPE. The new code returns the gallery, and `bannerText(0)` reads its first advertisement.

@@ -64,13 +64,18 @@
         throw new AssertionError("no ad container");
     }
 
-    /** The banner shown: the gallery last added to the list header's ad container. */
+    /** The banner shown: the gallery most recently added to the list header's ad container. */
     private AdGallery banner() {
         ViewGroup container = adContainer();
-        // The last child is the most recently added banner; earlier ones may still be in the
-        // container.
-        View last = container.getChildAt(container.getChildCount() - 1);
-        return (AdGallery) last.findViewById(com.example.advertisementviewgroup.R.id.gallerypop);
+        // Later children were added later; earlier banners may still be in the container, and
+        // children without a gallery are skipped.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View gallery = container.getChildAt(i).findViewById(com.example.advertisementviewgroup.R.id.gallerypop);
+            if (gallery != null) {
+                return (AdGallery) gallery;
+            }
+        }
+        throw new AssertionError("no banner");
     }
 
     private String bannerText(int position) {
@@ -80,7 +85,12 @@
     private void waitForBanner(final String text) throws Exception {
         waitFor("banner " + text, new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(bannerText(0));
+                try {
+                    return text.equals(bannerText(0));
+                } catch (AssertionError notBuiltYet) {
+                    // The header or its banner may not be built yet; keep waiting.
+                    return false;
+                }
             }
         });
     }
